The connection-route role can only forget a route. `removeRoute` is its sole operation. Nothing records a route as failed, asks whether a route has failed, reports what is recorded, or empties the set. Any code that needs those steps must cast `target` to a `LinkedHashSet` itself and work on it outside the instance lock, so the set is no longer protected the way `removeRoute` protects it.

The role should cover the whole life of a failed route under one lock: record it, check it before a connection attempt, count it, take a stable copy, and clear.

The class gives one object two roles and keeps a single untyped field, `target`, which each method casts to the type its role needs. On the route side there is exactly one method. `removeRoute` checks that the route is not null, casts `target` to a raw `LinkedHashSet`, and removes the route while holding the instance lock. The `createState` side is complete for its purpose: it builds a fresh `StateHolder` from the listener's reducer and item listener. That part does not need to change.

A set of failed routes that can only shrink is half a feature. Something has to put routes into it, and something has to ask it whether a route is in it. Without that, removal means nothing to anyone. Today there are only two ways to do either: keep a separate reference to the same set, or write `((LinkedHashSet) delegate.target).add(route)` at the call site. Both skip the `synchronized` that `removeRoute` relies on. A `LinkedHashSet` has no locking of its own, so an unsynchronized add that races a synchronized remove can corrupt the set's linked order or its table. The lock on `removeRoute` only helps if every other access to the set takes the same lock, and at present nothing else can.

What I want is a small, complete set of route operations on the delegate itself, all synchronized on the instance:
- record a failed route;
- ask whether a route should be postponed because it is recorded;
- report how many routes are recorded;
- hand out a copy of the recorded routes;
- forget all of them.

`removeRoute` stays as it is in name, signature and behaviour. It is the existing entry point for a route that has since connected.

I also want one place where the cast happens. Right now the raw cast sits inline in `removeRoute`. Repeating it in five more methods would spread the same unchecked conversion around. I will add a small private method that returns `target` as a `LinkedHashSet<ConnectionRoute>` with the unchecked warning suppressed at that single spot, and every route method will go through it.

The helper must not change what happens when the wrong role is used. If `target` holds a `CoinCountListener`, the cast still throws `ClassCastException`, just as the inline cast does now. The header comment already promises that, and I keep the promise for all route methods. The helper is only ever called from synchronized methods, so the cast and the set operation after it happen under the same lock hold.

I considered splitting the two roles into separate classes, or giving the delegate a typed field for the set. Both would be cleaner on their own terms. But `target` is public and not final, and other code reads it and casts it. One caller casts it to `ManagerTeamViewModel`. Every caller that constructs the delegate passes an arbitrary object into the single-argument constructor. A typed field or a second class would break that contract. Keeping `target` as the one source of state, and reading it fresh on each call, means existing construction and field access keep compiling and keep behaving the same.

Null handling follows what `removeRoute` already does. Recording a failure and checking for postponement both take a route. Both reject null with `Intrinsics.checkNotNullParameter` before the set is touched, using the same parameter name `"route"`. The count, the copy and the clear take no argument and need no such check.

The copy needs care. Handing the live set to a caller would undo the point of the lock, because the caller could then iterate while another thread removes. So I take the copy inside the synchronized method and put it into a new `ArrayList`, which keeps the set's insertion order. I wrap it with `Collections.unmodifiableList` so nobody mistakes it for a way to change the recorded routes. That needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Duplicates and ordering fall out of `LinkedHashSet` semantics, and I will state them in the comments so callers can rely on them:
- Recording a route that is already recorded leaves the set unchanged and keeps its first position in iteration order.
- Removing a route that is not there leaves the set unchanged, as the existing comment says.
- Clearing an empty set is harmless.

A worked example with two routes A and B. Under the present code, a caller that wants to mark both as failed has to cast `target` and call `add` twice outside the lock. To ask about A it casts again and calls `contains`, also outside the lock. The only locked step is `removeRoute(A)`. With the new methods, the sequence runs like this:
- `addFailedRoute(A)` then `addFailedRoute(B)` leave the set as [A, B]. `shouldPostpone(A)` returns true, `failedRouteCount()` returns 2, and the snapshot is the list [A, B].
- `removeRoute(A)` drops A. `shouldPostpone(A)` now returns false, the count is 1, and a new snapshot is [B]. The list taken earlier still reads [A, B], because it is a copy.
- `clearFailedRoutes()` empties the set. `shouldPostpone(B)` then returns false and the count is 0.

A second example covers the wrong role. If the delegate was built around a `CoinCountListener`, `shouldPostpone(A)` throws `ClassCastException` from the helper. That is the same exception `removeRoute(A)` throws today on such an instance. Nothing new is silently returned for a misused delegate, so the failure stays loud and points at the misuse.

The field's comment also needs a line. `target` can be replaced after construction, and each route method reads it anew. Replacing it therefore switches every later route call to the new set, while snapshots taken before keep the old contents. The assignment itself is not synchronized by this class. I will say only what the methods do, not promise that swapping the field is safe under concurrency.

The header comment at the top describes the route role as removing one route under the instance lock. Once the role records, queries, counts, copies and clears as well, that sentence is false, and I rewrite it. The comment above `removeRoute` talks about concurrent removals specifically. I reword it so the lock is described as covering all the route methods, and keep its sentence about removing an absent route. The comments inside `createState` stay as they are, because that method does not change.

Tests should pin down several behaviours:
- Insertion order survives into the snapshot.
- Re-recording a route does not move it or duplicate it.
- The snapshot is a detached copy: changing the set afterwards does not alter it, and trying to modify it throws `UnsupportedOperationException`.
- `shouldPostpone` turns false after `removeRoute` and after `clearFailedRoutes`.
- A null route passed to the recording or postponement check fails before the set changes.
- Calling any route method on a delegate whose `target` is not a `LinkedHashSet` throws `ClassCastException`.

A concurrency test that records and removes from several threads should end with a consistent size and no exception from iteration over the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Gives one class two roles, and its only state is the untyped target, which each method casts to
- * the type its role needs. removeRoute treats target as a LinkedHashSet of connection routes and
- * removes one under the instance lock. createState treats target as a CoinCountListener and builds
+ * the type its role needs. The route methods (addFailedRoute, removeRoute, shouldPostpone,
+ * failedRouteCount, failedRouteSnapshot, clearFailedRoutes) treat target as a LinkedHashSet of
+ * connection routes that failed, and each one records, queries, copies, clears or removes routes
+ * under the instance lock. createState treats target as a CoinCountListener and builds
  * a new StateHolder from its reducer and item listener. An instance therefore serves a single
  * role. Calling the other role's method casts target to the wrong type and throws
  * ClassCastException.
@@ -93,6 +95,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.List;
 
 import network.ConnectionRoute;
 
@@ -100,7 +104,9 @@
 public final class TeamScreenDelegate implements StateFactory, TeamClickListener, RankingUpdateListener, ItemClickListener, StandingsListener {
     /**
      * Holds the object the current role works on. It is public and not final, so code outside the
-     * class can replace it after construction.
+     * class can replace it after construction. The route methods read it anew on every call, so
+     * replacing it switches later route calls to the new set, while snapshots taken before keep
+     * the contents they were copied from.
      */
     public Object target;
 
@@ -109,14 +115,68 @@
     }
 
     /**
-     * LinkedHashSet has no locking of its own. synchronized keeps concurrent removals made through
-     * this instance from overlapping. Removing a route that is not in the set leaves the set
-     * unchanged.
+     * Reads target as the failed-route set. Only the synchronized route methods call this, so the
+     * cast and the set operation that follows it happen while the instance lock is held. A target
+     * of any other type still fails here with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<ConnectionRoute> failedRoutes() {
+        return (LinkedHashSet<ConnectionRoute>) this.target;
+    }
+
+    /**
+     * Records a route whose connection attempt failed. Recording a route that is already in the
+     * set leaves the set unchanged and keeps the route at its first position in iteration order.
+     */
+    public synchronized void addFailedRoute(ConnectionRoute route) {
+        // A null route is rejected here, before the set is touched.
+        Intrinsics.checkNotNullParameter(route, "route");
+        failedRoutes().add(route);
+    }
+
+    /**
+     * LinkedHashSet has no locking of its own. Every route method is synchronized on this
+     * instance, so additions, removals, lookups and copies made through it never overlap.
+     * Removing a route that is not in the set leaves the set unchanged.
      */
     public synchronized void removeRoute(ConnectionRoute route) {
         // A null route is rejected here, before the set is touched.
         Intrinsics.checkNotNullParameter(route, "route");
-        ((LinkedHashSet) this.target).remove(route);
+        failedRoutes().remove(route);
+    }
+
+    /**
+     * Returns true if the route is recorded as failed, meaning a caller should try other routes
+     * first. A route that was never recorded, or was removed or cleared since, returns false.
+     */
+    public synchronized boolean shouldPostpone(ConnectionRoute route) {
+        // A null route is rejected here, before the set is read.
+        Intrinsics.checkNotNullParameter(route, "route");
+        return failedRoutes().contains(route);
+    }
+
+    /**
+     * Returns how many routes are recorded as failed at the moment of the call.
+     */
+    public synchronized int failedRouteCount() {
+        return failedRoutes().size();
+    }
+
+    /**
+     * Returns the failed routes in the order they were first recorded. The list is a copy taken
+     * under the instance lock, so later additions, removals or clears do not show in it, and it
+     * cannot be modified.
+     */
+    public synchronized List<ConnectionRoute> failedRouteSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<ConnectionRoute>(failedRoutes()));
+    }
+
+    /**
+     * Forgets every recorded failure, so no route is postponed until one is recorded again.
+     * Clearing an empty set leaves it empty.
+     */
+    public synchronized void clearFailedRoutes() {
+        failedRoutes().clear();
     }
 
     @Override
